Opening an entry on the downloads screen treats a deleted file differently depending on the Android version. Below API 30 the user is told that the file was not found. On API 30 and above, nothing checks whether the file is still there, so a VIEW intent is prepared for a file that no longer exists and the user never gets that message. Make a missing file produce the same "file not found" message on every API level, with no attempt to open it. Files that are present must open as they do today, and the comments should describe the new behaviour.

openFile builds a File from the public Downloads directory and download.fileName, then branches on Build.VERSION.SDK_INT. Below 30 it checks exists(), shows R.string.file_not_found when the file is absent, and returns. At 30 and above it passes the path straight to FileProvider.getUriForFile and continues to the VIEW intent. The comment above the branch says as much: on those versions the URI is built with no existence check.

The cause of the problem is that getUriForFile does not fill that gap. It maps a path onto the provider's configured roots and never asks whether anything is stored there, so a missing file still yields a well-formed content URI. The failure only surfaces later, in whatever app receives the intent, and what the user then sees depends on that app. A download entry can easily outlive its file, for example when someone deletes the file with a file manager, so this is an ordinary case for this screen.

Take an entry whose fileName is sample.zip, with no such file in Downloads. On API 29 the condition SDK_INT >= 30 is false, exists() returns false, the message appears and the method returns. On API 33 the condition is true, uri is assigned, and the code goes on to the intent for a file that is not there. With the check moved ahead of everything else, both versions take the same path: exists() is false, the message appears and the method returns. If sample.zip is present, both versions still get a URI from the same authority string and the same path as now.

The simplest fix is to drop the version branch and let the existing check run for everyone. I could instead copy the check into the API 30 branch, but then the two branches would differ in nothing, and the next reader would wonder why they are separate. I could also open the URI through the content resolver and catch the failure, but that does real I/O just to answer a question exists() already answers. It would also change the behaviour below API 30, where nothing is wrong.

The second File object, file2, is built from file.absolutePath. It names the same path as file, so it adds nothing to the check or to the URI, and I can use file for both. Once the branch is gone, uri can be declared where it is assigned. That leaves the Build and Uri imports without a use in the lines I am replacing. As far as I know nothing else in the class needs them, so they should go too.

I keep exists() rather than switching to isFile(), because I only want to extend the current rule to newer versions, not to change what it accepts. Scoped storage is the one thing to verify. From API 30, direct file paths in shared storage work again for an app's own files, and entries on this screen are probably the app's own downloads. A file left over from an earlier install may be owned differently, so I would confirm on a device that exists() still returns true for it. A file deleted between the check and the launch can still slip through, as it can today below API 30.

One ordering detail changes on API 30 and above. If a path is both missing and outside the provider's roots, the user now gets the message before getUriForFile has a chance to throw. That is the more useful outcome, and it matches what older versions already do. The comments that describe openFile should say that a missing file is reported and not opened.

A test should run openFile at an API level below 30 and at one of 30 or above, each with the file absent and present. Absent should give the message and no started activity; present should give a VIEW intent. DownloadsPageTest already calls openFile for sample.zip and report.zip. If either call runs on API 30 or above without the file on disk, it will now get the message, so its setup has to be checked.

@@ -3,16 +3,14 @@
  * that the layout holds every required view, and onViewReady observes the view model's downloads
  * list, switching between the empty and data containers and handing non-empty lists to the
  * adapter. As the adapter's action listener, it opens a file through a FileProvider content URI,
- * or, for cancel and delete, removes the entry from the download manager and then runs a suspend
- * block on the view model. The adapter and the result launcher are created in init, outlive the
- * view, and are released in onDestroy.
+ * after checking that the file still exists, or, for cancel and delete, removes the entry from the
+ * download manager and then runs a suspend block on the view model. The adapter and the result
+ * launcher are created in init, outlive the view, and are released in onDestroy.
  */
 package app.downloads
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -139,30 +137,24 @@
     }
 
     /**
-     * The file is looked up by name in the public Downloads directory.
+     * The file is looked up by name in the public Downloads directory. If it is no longer there,
+     * a message is shown and nothing is opened, whatever the API level.
      */
     fun openFile(download: Downloads) {
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             download.fileName
         )
-        val uri: Uri
-        // On API 30 and above, the URI is built with no existence check. Below
-        // 30, a missing file shows a message and returns early.
-        if (Build.VERSION.SDK_INT >= 30) {
-            uri = FileProvider.getUriForFile(requireContext(), "com.tv.browser.open.provider", file)
-        } else {
-            val file2 = File(file.absolutePath)
-            if (!file2.exists()) {
-                BitmapUtils.showMessage(
-                    requireContext(),
-                    getString(R.string.file_not_found)
-                )
-                return
-            }
-            uri =
-                FileProvider.getUriForFile(requireContext(), "com.tv.browser.open.provider", file2)
-        }
+        // FileProvider builds the URI from the path alone and does not notice a missing file, so
+        // the check has to come first.
+        if (!file.exists()) {
+            BitmapUtils.showMessage(
+                requireContext(),
+                getString(R.string.file_not_found)
+            )
+            return
+        }
+        val uri = FileProvider.getUriForFile(requireContext(), "com.tv.browser.open.provider", file)
         // The MIME type comes from the content resolver for the URI, and the flag lets the
         // receiving app read the content URI.
         val intent = Intent("android.intent.action.VIEW")
